The customer picker breaks on incomplete or failed server responses. A successful reply whose data part is missing, or whose Tms_Order_Count section is missing in the two collection modes, throws a null pointer in the callback. A customer section with an empty Table list crashes the list as soon as the user scrolls to the bottom. A failed next-page request silently skips that page, so its customers never appear. These replies should be treated as "nothing more to show", and a failed page should be requested again the next time the user reaches the bottom.

Paging works like this today. When the last row becomes visible and isLoad is true, the scroll handler clears isLoad. It then looks at mCustomerModel.Table.get(0).IsLastPage, and if that is 1 it increments pageIndex and calls initData(false). The response callback sets isLoad back to true first, before it checks anything. It then either appends Table1 rows or shows a toast on one of three failure paths.

Several inputs break this chain.

The scroll check guards Table against null but not against an empty list. If the server sends the customer section with Table as an empty array, get(0) throws IndexOutOfBoundsException. This happens on the very next scroll event that reaches the bottom. The empty Table is kept in mCustomerModel, but isLoad was cleared before get(0), so later scrolls to the end skip the check until another response arrives.

In the success branch, every mode calls resModel.getData() and dereferences it straight away. Modes 4 and 5 also dereference getData().Tms_Order_Count.Table. A reply that says isResult but carries no data object throws a NullPointerException inside processing. So does a reply that omits the order-count section. The customer rows that did arrive are then never appended either.

The third problem is quieter. When a next-page request fails, any of the three toast branches runs, but pageIndex keeps its incremented value. mCustomerModel still holds the previous page, whose IsLastPage was 1, and isLoad is already true again. Take an example: page 1 is shown and the user reaches the bottom, so pageIndex becomes 2. The request then fails with a task error. Today the next bottom reach makes pageIndex 3, and the customers on page 2 are never loaded. With the new handling, pageIndex goes back to 1 on failure, and the next bottom reach asks for page 2 again.

For the rollback I prefer one small private method over three inline decrements. It takes the message, steps pageIndex back when it is above 1, and shows the toast. All three failure branches call it, so they cannot drift apart. The guard against 1 matters because every full reload resets pageIndex to 1 before calling initData. A failed first page must not push it to 0, and PageIndex is 1-based. It also covers a race: the user pulls to refresh while a page-2 request is still running, so pageIndex is already 1. If page 2 then fails, the reset value stays at 1. I keep the toast texts and the order of the three checks unchanged. The comment above the three checks ("each failure showing a toast") stays true.

I considered rebuilding the three mode branches around a shared local for the response data. That would touch three identical assignment blocks that work fine once the data is present. Instead, I add one leading branch: if getData() is null, set mCustomerModel to null and skip the mode branches. Treating this as an empty page fits the existing logic. The scroll handler already requires mCustomerModel to be non-null, so paging stops. The existing empty check after the branches then shows emptyView when nothing has been loaded at all. Setting mCustomerModel to null matters. Otherwise a stale model from the previous page, with IsLastPage 1, would keep asking for pages that come back empty.

In modes 4 and 5, a missing Tms_Order_Count becomes a null tms list. The existing condition already handles null, so the tip bar keeps its current visibility. The tvOrderNumStr text and the customer rows are handled as before.

In the scroll handler, I add an isEmpty check next to the null check on Table. An empty Table now means no further page, the same outcome as an IsLastPage value other than 1. isLoad is still cleared as before.

Two comments become inaccurate and need updating. The pageIndex field comment says the scroll handler is the only thing that changes the value besides reloads; it now also steps back on a failed later page. The scroll handler's comment should say that a missing or empty Table requests nothing. The tip-bar comment should mention that a missing count section counts as no rows.

A test should feed the callback four replies in turn:
- a success with null data on page 1 (expect no exception, an empty datas list, and emptyView visible);
- a mode-4 success with customers but no Tms_Order_Count (expect the rows appended and the tip bar untouched);
- a customer section with an empty Table, followed by a scroll to the bottom (expect no exception and pageIndex unchanged);
- a failed reply while pageIndex is 2 (expect pageIndex 1, then 2 again after the next bottom reach).
A failed reply while pageIndex is 1 should leave it at 1.

@@ -102,8 +102,9 @@
    */
   private boolean isLoad = false;
   /**
-   * 1-based page number sent as PageIndex; reset to 1 on every full reload and incremented only by
-   * the scroll handler.
+   * 1-based page number sent as PageIndex; reset to 1 on every full reload, incremented only by
+   * the scroll handler, and stepped back by one when a request for a later page fails so that the
+   * same page is requested again.
    */
   private int pageIndex = 1;
   private RelativeLayout emptyView;
@@ -453,15 +454,15 @@
         }
         // When the last row is visible and a response has arrived since the previous page request,
         // isLoad is cleared even if no page follows, and the next page is requested only if the
-        // first Table row has IsLastPage equal to 1. Example: page 1 shown, user reaches the
-        // bottom, IsLastPage is 1, so pageIndex becomes 2 and initData(false) runs with the footer
-        // visible.
+        // first Table row has IsLastPage equal to 1; a missing or empty Table requests nothing.
+        // Example: page 1 shown, user reaches the bottom, IsLastPage is 1, so pageIndex becomes 2
+        // and initData(false) runs with the footer visible.
         if ((list.getLastVisiblePosition() >= list.getCount() - 1))
         {
           if (mCustomerModel != null && isLoad)
           {
             isLoad = false;
-            if (mCustomerModel.Table != null && mCustomerModel.Table.get(0).IsLastPage == 1)
+            if (mCustomerModel.Table != null && !mCustomerModel.Table.isEmpty() && mCustomerModel.Table.get(0).IsLastPage == 1)
             {
               footView.setVisibility(View.VISIBLE);
               pageIndex++;
@@ -605,7 +606,12 @@
             {
               // Every mode branch appends Table1 after mCustomerModel.init(), and only when both
               // are non-null; rows are appended, so reload paths must clear datas first.
-              if (titleTop == 7 || titleTop == 8 || titleTop == 9)
+              // A successful reply without data counts as an empty page: nothing is appended and
+              // mCustomerModel is cleared so that reaching the bottom requests no further page.
+              if (resModel.getData() == null)
+              {
+                mCustomerModel = null;
+              } else if (titleTop == 7 || titleTop == 8 || titleTop == 9)
               {
                 mCustomerModel = resModel.getData().getSyncDown_Bas_Customer_Online20();
                 if ((mCustomerModel != null) && (mCustomerModel.Table1 != null))
@@ -616,8 +622,9 @@
               } else if (titleTop == 4 || titleTop == 5) // 配送收款/退货收款数量
               {
                 // The tip bar shows only on the van-and-delivery platform and only when the first
-                // count row's totalcount is above 0; otherwise it keeps its current visibility.
-                List<DeliveryOrderModel> tms = resModel.getData().Tms_Order_Count.Table;
+                // count row's totalcount is above 0; otherwise, including when the reply has no
+                // Tms_Order_Count section, it keeps its current visibility.
+                List<DeliveryOrderModel> tms = (resModel.getData().Tms_Order_Count != null) ? resModel.getData().Tms_Order_Count.Table : null;
                 if (isVanAndDelivery) // 车销代送平台
                 {
                   if (tms != null && tms.size() > 0 && tms.get(0).totalcount > 0)// 大于0才显示
@@ -659,18 +666,32 @@
               adapter.notifyDataSetChanged();
             } else
             {
-              DialogUtil.showToast(resModel.getErrorMsg());
+              onLoadFailed(resModel.getErrorMsg());
             }
           } else
           {
-            DialogUtil.showToast(result.getInfo());
+            onLoadFailed(result.getInfo());
           }
         } else
         {
-          DialogUtil.showToast(result.getInfo());
+          onLoadFailed(result.getInfo());
         }
       }
     }).execute("");
+  }
+  
+  /**
+   * Reports a failed customer request with a toast; when the failed request was for a later page,
+   * pageIndex goes back by one so the next time the bottom is reached the same page is asked for
+   * again instead of being skipped.
+   */
+  private void onLoadFailed(String msg)
+  {
+    if (pageIndex > 1)
+    {
+      pageIndex--;
+    }
+    DialogUtil.showToast(msg);
   }
   
   /**
